The inventory widget's themes are read from styles without any checking. If a theme style lacks its layout, content view or slots array, or a slot lacks its image view or container, the attribute is silently read as 0. The failure then surfaces far away: a null view in the settings screen, a widget the launcher cannot show, or a bare "Resource ID #0x0". Two slots pointing at the same view simply overwrite each other. Theme definitions should be checked when they are first read, with errors that name the theme and slot. A failed read must not be cached.

Today the constructor of a theme obtains its styled attributes, copies four resource ids out of them and builds one Slot per entry of the slots array. Every `getResourceId` call passes 0 as the default, so a missing attribute and a misspelt one look the same: the field just holds 0. Nothing afterwards looks at these values. `getThemes` builds the themes, stores them in `mThemes` and hands the array out.

Those zeros travel a long way before they do any harm. From what I know of the rest of the program, the provider builds `RemoteViews` from `appWidgetLayoutRes` and calls `setInt(theme.contentViewId, "setBackgroundResource", ...)`. The settings activity does `findViewById(theme.contentViewId).setBackgroundResource(...)` and looks up `theme.slots[i].containerId`. With a contentViewId of 0, `findViewById(0)` probably returns null and the settings screen crashes with a NullPointerException that says nothing about themes. On the home screen the broken `RemoteViews` probably only fails when the launcher applies it, which is even harder to trace back.

There is a nastier case as well. When an entry of the theme array, or of a slots array, is not a style reference, `ta.getResourceId(i, 0)` yields 0. `obtainStyledAttributes(0, attrs)` does not fail. It resolves the attributes against the context's own theme. That theme probably defines none of these prefixed attributes, so everything reads 0. For an entry of the theme array, the first hard error is then `obtainTypedArray(0)` throwing a Resources.NotFoundException for id 0x0. That message names neither the theme nor the attribute.

So the job is to validate each theme as it is read and fail right there, with a message that says which theme, and which slot, is wrong. I want the index as the identifier, because the index is what callers store and what the array order guarantees. I pass `themeIndex` into the theme constructor and `themeIndex` plus `slotIndex` into the Slot constructor. Both constructors are private, so no caller is affected. A small static `describe` helper builds the prefix, such as "App widget theme #2" or "Slot #1 of app widget theme #2", so every message has the same shape.

Here is what counts as required. A theme needs `appWidgetLayoutRes`, `contentViewId` and the slots array, and the array must hold at least one slot. A slot needs `slotId` and `containerId`. Both background fields stay optional. `setBackgroundResource(0)` is a legitimate "no background", and callers pass these values straight through, so rejecting 0 there would break themes that are fine today. A style reference of 0 is rejected before `obtainStyledAttributes` is called, because that is exactly the silent fallback described above. Within one theme, two slots with the same `slotId` or the same `containerId` are rejected too. The provider sets one icon and one click per slot on those ids, so duplicates would silently overwrite each other. The pairwise loop is quadratic, but a theme has a handful of slots and this runs once per process.

I could instead check lazily where the values are used, in the provider and the activities. That would scatter the same conditions over three places, and each would still be far from the definition. The constructor is the one place that knows which style a value came from, so it is the right place. I also considered skipping broken themes and keeping the rest. That would shift the indices that widgets have stored, which the javadoc of `getThemes` explicitly promises not to do. So a broken definition fails the whole read.

Throwing from inside the reading loops means the TypedArrays must still be recycled. Both loops therefore go into try/finally blocks that recycle `ta`. Because the final `slots` field and the local `themes` are assigned inside the try with no catch, they are still definitely assigned afterwards. `mThemes` is only set after the whole array is built and checked, so a failed read caches nothing, and the next call tries again and fails the same way. An empty theme array is rejected as well. It would leave `LibSettings.getTheme` nothing to return, and indexing into it would fail elsewhere.

Callers will notice two things. Broken definitions now throw IllegalStateException from `getThemes` where they used to throw Resources.NotFoundException for a missing slots array, or nothing at all. And a definition that used to "work" with, say, two slots on one view now fails loudly. Valid themes produce exactly the same fields as before, in the same order. The javadoc of `getThemes` needs a paragraph describing these checks and the no-caching on failure, since callers rely on that comment.

As an example, take a theme array whose third entry, index 2, omits `contentViewId`. Today it yields a theme with `contentViewId` 0, and the settings screen dies on a null view. With the checks, `getThemes` throws "App widget theme #2 has no contentViewId". As a second example, take a theme whose slot #1 repeats the `slotId` of slot #0. Today both Slot objects hold the same id and the widget shows only one icon. Now the read fails with "Slot #1 of app widget theme #0 has the same slotId as slot #0".

A test should cover a theme array where every theme is valid, and check that the fields match the styles and that a second call returns the same array. It should then cover one failing definition per rule: missing layout, missing content view, missing slots array, an empty slots array, a slot without `slotId`, a slot without `containerId`, an array entry of 0, and duplicate ids. For each, the test checks the exception type and that the message carries the right indices. Finally, after a failure, `mThemes` is still null, so a later call with fixed resources would succeed.

@@ -36,12 +36,21 @@
         @DrawableRes
         public final int backgroundRes;
 
-        private Slot(@NonNull Context context, @StyleRes int resStyle) {
+        private Slot(@NonNull Context context, @StyleRes int resStyle, int themeIndex, int slotIndex) {
+            // A style of 0 would make obtainStyledAttributes() read the context's theme instead.
+            if (resStyle == 0)
+                throw new IllegalStateException(describe(themeIndex, slotIndex) + " is not a style reference");
+
             TypedArray a = context.obtainStyledAttributes(resStyle, R.styleable.Iaw_f26c9f3d__AppWidgetTheme_Slot);
             slotId = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_Slot_iaw_f26c9f3d__slotId, 0);
             containerId = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_Slot_iaw_f26c9f3d__containerId, 0);
             backgroundRes = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_Slot_iaw_f26c9f3d__slotBackground, 0);
             a.recycle();
+
+            if (slotId == 0)
+                throw new IllegalStateException(describe(themeIndex, slotIndex) + " has no slotId");
+            if (containerId == 0)
+                throw new IllegalStateException(describe(themeIndex, slotIndex) + " has no containerId");
         }//constructor
     }//class Slot
 
@@ -68,7 +77,11 @@
     @NonNull
     public final Slot[] slots;
 
-    private InventoryAppWidgetTheme(@NonNull Context context, @StyleRes int resStyle) {
+    private InventoryAppWidgetTheme(@NonNull Context context, @StyleRes int resStyle, int themeIndex) {
+        // A style of 0 would make obtainStyledAttributes() read the context's theme instead.
+        if (resStyle == 0)
+            throw new IllegalStateException(describe(themeIndex, -1) + " is not a style reference");
+
         TypedArray a = context.obtainStyledAttributes(resStyle, R.styleable.Iaw_f26c9f3d__AppWidgetTheme);
         backgroundRes = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_iaw_f26c9f3d__background, 0);
         appWidgetLayoutRes = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_iaw_f26c9f3d__appWidgetLayout, 0);
@@ -76,11 +89,34 @@
         final int resSlots = a.getResourceId(R.styleable.Iaw_f26c9f3d__AppWidgetTheme_iaw_f26c9f3d__slots, 0);
         a.recycle();
 
+        if (appWidgetLayoutRes == 0)
+            throw new IllegalStateException(describe(themeIndex, -1) + " has no appWidgetLayout");
+        if (contentViewId == 0)
+            throw new IllegalStateException(describe(themeIndex, -1) + " has no contentViewId");
+        if (resSlots == 0)
+            throw new IllegalStateException(describe(themeIndex, -1) + " has no slots array");
+
         TypedArray ta = context.getResources().obtainTypedArray(resSlots);
-        slots = new Slot[ta.length()];
-        for (int i = 0; i < slots.length; i++)
-            slots[i] = new Slot(context, ta.getResourceId(i, 0));
-        ta.recycle();
+        try {
+            slots = new Slot[ta.length()];
+            for (int i = 0; i < slots.length; i++)
+                slots[i] = new Slot(context, ta.getResourceId(i, 0), themeIndex, i);
+        } finally {
+            ta.recycle();
+        }
+
+        if (slots.length == 0)
+            throw new IllegalStateException(describe(themeIndex, -1) + " has no slots");
+        // Two slots on one view would overwrite each other's icon and click.
+        for (int i = 1; i < slots.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (slots[i].slotId == slots[j].slotId)
+                    throw new IllegalStateException(describe(themeIndex, i) + " has the same slotId as slot #" + j);
+                if (slots[i].containerId == slots[j].containerId)
+                    throw new IllegalStateException(
+                            describe(themeIndex, i) + " has the same containerId as slot #" + j);
+            }
+        }
     }//constructor
 
     //############ STATIC PROPERTIES & METHODS ##################################
@@ -88,18 +124,40 @@
     private static InventoryAppWidgetTheme[] mThemes;
 
     /**
+     * Names a theme, or a slot of it, for error messages.
+     *
+     * @param slotIndex the slot index, or a negative value for the theme itself.
+     */
+    @NonNull
+    private static String describe(int themeIndex, int slotIndex) {
+        return slotIndex < 0 ? "App widget theme #" + themeIndex
+                : "Slot #" + slotIndex + " of app widget theme #" + themeIndex;
+    }//describe()
+
+    /**
      * The first call reads the themes from the theme array resource and caches them for the life of the
      * process. The order is that of the array, so a stored theme index keeps its theme.
+     * <p>
+     * The themes are checked while they are read: an empty theme array, an entry which is not a style, a
+     * theme without layout, content view or slots, a slot without image view or container, or two slots of
+     * one theme sharing a view fail with an {@link IllegalStateException} naming the theme and slot index.
+     * A failed read caches nothing.
      */
     @NonNull
     public static InventoryAppWidgetTheme[] getThemes(@NonNull Context context) {
         if (mThemes != null) return mThemes;
 
         TypedArray ta = context.getResources().obtainTypedArray(R.array.iaw_f26c9f3d__app_widget_themes);
-        final InventoryAppWidgetTheme[] themes = new InventoryAppWidgetTheme[ta.length()];
-        for (int i = 0; i < themes.length; i++)
-            themes[i] = new InventoryAppWidgetTheme(context, ta.getResourceId(i, 0));
-        ta.recycle();
+        final InventoryAppWidgetTheme[] themes;
+        try {
+            themes = new InventoryAppWidgetTheme[ta.length()];
+            for (int i = 0; i < themes.length; i++)
+                themes[i] = new InventoryAppWidgetTheme(context, ta.getResourceId(i, 0), i);
+        } finally {
+            ta.recycle();
+        }
+        if (themes.length == 0)
+            throw new IllegalStateException("The app widget theme array is empty");
         mThemes = themes;
 
         return themes;
